ProfileRepository repeats itself in its remote calls. All six methods that go through apiRest spell out the same error-handling expression, so a change to how API errors are treated must be made six times, and a new call can easily miss it. Sending contact settings and the app version also fill mutable maps key by key inside the method body, which buries the actual request. Please simplify the class so that the error rule is stated once and the remote methods read uniformly. Public signatures, request keys and values, and error behaviour must stay as they are.

Six methods in this class call apiRest: getEmployeeById, getPartnerById, sendDeviceInfo, updateContatData, getContatData and sendApkVersion. Each of them ends with onErrorResumeNext(ErrorHandling(BrioApiError::class.java)), written out in full. The expression has nothing to do with the individual endpoint. It is a rule of the whole class, and the header comment already describes it that way when it says that every remote call passes its errors on like this. The code does not express that rule anywhere, it only repeats it.

The cost is in maintenance, because nothing fails today. If the error type or the operator has to change, six lines must change together, and leaving one out still compiles. A seventh remote method written without the suffix would also compile, and its subscribers would simply receive errors that have not passed through ErrorHandling. A short, named step that every remote method ends with makes both the rule and its absence easier to see in review.

The second source of noise is the parameter maps. updateContatData and sendApkVersion each create an empty HashMap, assign four entries to it and only then reach the request. These two methods therefore need block bodies with a local variable, whereas the other four remote methods are single expressions. The mutation serves no purpose, since all four entries are known at once and none of them is conditional. Building the map is a plain conversion from the argument object to request parameters.

I will put the error rule in a private generic extension on Observable, withBrioApiErrors, which calls onErrorResumeNext with the same ErrorHandling construction. An extension fits better than a wrapper function that takes the request as an argument, because the request stays first and the error step stays at the end of the chain, where it is now. It also keeps each element type: the Employee call still yields Observable<Employee>, and the app version call still yields Observable<Boolean>.

The type parameter is bounded by Any. The element types in use are Employee, Trade.Partner, Unit, ContactData, List<ContactData> and Boolean, all of them non-null, so the bound excludes nothing that the class needs. I considered keeping one ErrorHandling instance in a property, but decided against it. The present code builds a new one on every call, the element type differs between calls, and sharing would rest on an assumption about whether ErrorHandling holds state. The extension keeps building one per call.

For the maps I will add two private extensions named toParams, one on ContactData and one on DeviceApkVersion. Each returns the HashMap type that is passed to apiRest today: HashMap<String, Int> for contact settings and HashMap<String, Any> for the app version. The second one needs its type arguments stated on hashMapOf, so that the value type is clearly Any whatever the four fields are. Using mapOf would be shorter, but it returns a Map, and the apiRest functions probably declare HashMap parameters, so I keep the concrete type.

A single generic helper for both maps would not be an improvement. The two objects share only the storeId key, the value types differ, and anything that derived keys from property names would tie the request format to Kotlin naming. The keys are string literals that the server probably depends on, including the spelling frecuencyId, so they should stay written out and be copied unchanged. Keeping the two conversions next to each other at the end of the class makes them easy to compare with the API.

One detail in updateContatData deserves care. It receives a storeId argument and a contact that has its own storeId. The argument goes to postContactData directly, while the map takes contact.storeId. Inside the ContactData extension, the unqualified storeId refers to the receiver, so the map still gets the value from the contact. The repository does not check that the two agree, and I will not add such a check here, but a short comment on the method should record which value goes where.

As an example, take updateContatData(40, contact), where contact has frecuencyId 2, contactTypeId 1, weekDayId 5 and storeId 41. The present lines call postContactData with 40 and a map holding frecuencyId=2, contactTypeId=1, weekDayId=5 and storeId=41. With the new lines, contact.toParams() produces a map with the same four entries, and the first argument is still 40. If the request then fails, the error reaches an ErrorHandling built for BrioApiError in both versions.

The app version call behaves in the same way. For a deviceApkVersion with storeId 41 and some name, lastVersion and release, the four values go under those same four keys now and afterwards. The map is still filled before apiRest is called, and the error step is still attached to the returned Observable. One thing that may differ is the internal capacity of the map, because hashMapOf sizes it for its entries. HashMap promises no iteration order, so a request should not rest on it, and the contents are equal.

The signatures stay as they are. That includes the nullable return type of updateContatData, even though the expression does not look as if it ever yields null. Narrowing it would be a separate decision about the interface, and ProfileViewModel uses that method. LoginViewModel, which calls sendDeviceInfo, sendApkVersion, getPartnerById and getEmployeeById, needs no change either. The header comment does need rewording, because onErrorResumeNext will no longer be called by each remote method itself. The comments about the keys and the Any value type belong with the conversions.

A test should use a fake ApiRest that records its arguments. For updateContatData it should use different values for the argument and for contact.storeId, and assert the complete map, so that mixing them up is caught. For sendApkVersion it should assert all four entries. For the error path, each of the six methods should be given an Observable that fails, and the test should check that the subscriber gets what ErrorHandling produces for BrioApiError. A successful emission should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines remote API calls for employees, partners, device info, contact settings and app version
- * with Room reads and writes for trade, identity and profile. Every remote call passes its errors
- * to onErrorResumeNext with an ErrorHandling built for BrioApiError. saveProfile is the only
+ * with Room reads and writes for trade, identity and profile. Every remote call ends in
+ * withBrioApiErrors, which passes an ErrorHandling built for BrioApiError to onErrorResumeNext.
+ * The parameter maps for apiRest are built by the toParams functions. saveProfile is the only
  * method that hands its work to runOnWorkerThread. The read and image-update methods call their
  * DAO directly on whichever thread invokes them.
  */
@@ -39,16 +40,16 @@
      * Retrieve info from an Employee in wizards.
      */
     fun getEmployeeById(id: Int): Observable<Employee> =
-        apiRest.getEmployeeById(id).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        apiRest.getEmployeeById(id).withBrioApiErrors()
 
     fun getPartnerById(id: Int): Observable<Trade.Partner> =
-        apiRest.getPartnerById(id).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        apiRest.getPartnerById(id).withBrioApiErrors()
 
     /**
      * Sends Device information to the API.
      */
     fun sendDeviceInfo(deviceId: Int, deviceInfo: DeviceInfo): Observable<Unit> =
-        apiRest.sendDeviceInfo(deviceId, deviceInfo).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        apiRest.sendDeviceInfo(deviceId, deviceInfo).withBrioApiErrors()
 
     /**
      * Inserts profile to the db.
@@ -77,39 +78,54 @@
         profileDao.updateImage(posUserId, imageUrl)
     }
 
-    fun updateContatData(storeId: Int, contact: ContactData): Observable<ContactData>? {
-        // These keys are copied verbatim into the map passed to postContactData, and all four
-        // values are Ints taken from contact.
-        val params = HashMap<String, Int>()
-        params["frecuencyId"] = contact.frecuencyId
-        params["contactTypeId"] = contact.contactTypeId
-        params["weekDayId"] = contact.weekDayId
-        params["storeId"] = contact.storeId
-
-        return apiRest.postContactData(storeId, params).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
-    }
+    /**
+     * The storeId argument is passed to postContactData directly, while the parameter map carries
+     * the storeId of contact.
+     */
+    fun updateContatData(storeId: Int, contact: ContactData): Observable<ContactData>? =
+        apiRest.postContactData(storeId, contact.toParams()).withBrioApiErrors()
 
     /**
      * Emits the store's contact settings as a list, with errors routed like those of the other
      * remote calls.
      */
     fun getContatData(storeId: Int): Observable<List<ContactData>> =
-        apiRest.getContactData(storeId).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        apiRest.getContactData(storeId).withBrioApiErrors()
 
 
     /**
      * Sends Apk Version to the API.
      */
-    fun sendApkVersion(deviceId: Int, deviceApkVersion: DeviceApkVersion): Observable<Boolean> {
-        // The value type is Any, so the four DeviceApkVersion fields can be of mixed types in one
-        // map.
-        val params = HashMap<String, Any>()
-        params["storeId"] = deviceApkVersion.storeId
-        params["name"] = deviceApkVersion.name
-        params["lastVersion"] = deviceApkVersion.lastVersion
-        params["release"] = deviceApkVersion.release
+    fun sendApkVersion(deviceId: Int, deviceApkVersion: DeviceApkVersion): Observable<Boolean> =
+        apiRest.sendApkVersion(deviceId, deviceApkVersion.toParams()).withBrioApiErrors()
 
-        return apiRest.sendApkVersion(deviceId, params).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
-    }
+    /**
+     * Passes the errors of a remote call to an ErrorHandling built for BrioApiError. Every apiRest
+     * call in this class must end with it.
+     */
+    private fun <T : Any> Observable<T>.withBrioApiErrors(): Observable<T> =
+        onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+
+    /**
+     * These keys are copied verbatim into the map passed to postContactData, and all four values
+     * are Ints.
+     */
+    private fun ContactData.toParams(): HashMap<String, Int> = hashMapOf(
+        "frecuencyId" to frecuencyId,
+        "contactTypeId" to contactTypeId,
+        "weekDayId" to weekDayId,
+        "storeId" to storeId
+    )
+
+    /**
+     * The value type is Any, so the four DeviceApkVersion fields can be of mixed types in one
+     * map.
+     */
+    private fun DeviceApkVersion.toParams(): HashMap<String, Any> = hashMapOf<String, Any>(
+        "storeId" to storeId,
+        "name" to name,
+        "lastVersion" to lastVersion,
+        "release" to release
+    )
 
 }
